The start-up tests only pin down half of each path. With write permission granted, they check the home screen's contents but never that home stays open and starts nothing. A home that wrongly handed over to the permission screen could still pass. On the permission screen, only the first refusal with a rationale is shown to ask again, and the test never checks what the repeated request asks for. Add cases so that both of these are covered: a granted start keeps home open, and every refusal with a rationale asks again for write access.

The first test grants WRITE_EXTERNAL_STORAGE, builds EasySubtitleActivity and checks what is on screen: NoContent visible, both lists gone, and the help string loaded into the WebView. The second test covers the opposite start. With nothing granted, it asserts that home starts PermissionsActivity and is finishing. The granted test never makes that assertion the other way round. A home that filled its views in onCreate and then still handed over to the permission screen and finished would pass it. That start-up decision is the one thing the file exists to guard, so it should be checked from both sides.

I want a separate case for that. It grants the permission, builds home, and asserts that getNextStartedActivity on its shadow is null and that isFinishing is false. I could fold the two assertions into the first test. Its name and comments are about the help content, though, and a failure there would read as a help problem rather than a hand-over problem. A second short test with a name that says what it guards is clearer. It needs assertNull and assertFalse, which are not imported yet.

The second gap is in the refusal handling. The present code simulates one refusal with the rationale answering true. It clears mHasCurrentPermissionsRequest through ReflectionHelpers, sets the rationale, delivers {-1}, and checks only that getLastRequestedPermission is a different object. It never checks that the new request names WRITE_EXTERNAL_STORAGE. It also never checks a second or third refusal. A screen that asked again once and then gave up, or that re-asked for something else, would slip through. Today one refusal gives one new request object, and that is all the test knows.

The same three steps (reset the flag, set the rationale, deliver the denial) appear twice in that test, and a loop of refusals would need them again. I will pull them into a private static helper, refuse, that takes the activity, the permissions being answered and the rationale value. The comment explaining that -1 is PackageManager.PERMISSION_DENIED moves into the helper's doc comment, because the literal moves there too. The helper keeps request code 1 and a one-element result array, exactly as the present calls do. Both uses in the existing test therefore deliver the same callbacks as before, in the same order.

The alternative is to leave the inline steps and only append the new test with its own copies. That would make three copies of a fragile reflection poke on a private field name. If that name ever changes, one place to mend is better. The helper does not change what the existing test asserts. The identity checks stay as they are. I add one assertion that the re-request after the rationale refusal asks for WRITE_EXTERNAL_STORAGE, which only sharpens the test.

The comments inside the second test have to follow. The comment that explained the flag reset and the rationale in separate lines becomes one comment above the refuse call. In the "don't ask again" block, the refusal now happens in the helper call before the comment. So "this refusal" becomes "the refusal above". The empty-result call still sits right after the comment, so "on the next line" stays true. The header comment at the top says "Three Robolectric checks". With five tests that becomes false, so it is updated to mention that home stays open when permission is granted and that every refusal is repeated.

The new refusal test opens the permission screen the same way the existing test does: a home built without permission, whose next started intent is passed to buildActivity. I do not build PermissionsActivity from a bare intent because it may rely on something home puts in that intent. That still has to be checked, and going through home avoids the question. It then clicks bGivePermissions, takes the request, and runs three refusals with the rationale true. After each one it asserts that there is a fresh request object and that it names WRITE_EXTERNAL_STORAGE, and it carries that request into the next round. Three rounds are enough to show the behaviour does not depend on a first-time-only state. The message in assertTrue names the round that failed.

For an example: today, after the button press, one refusal with the rationale true gives request B, distinct from request A, and nothing more is checked. Under the new lines, the existing test also requires B.requestedPermissions[0] to equal WRITE_EXTERNAL_STORAGE. The new test goes on from A to B, C and D, each distinct from the one before and each naming that permission. A granted start today checks only the three visibilities and the WebView data. The new case adds that no intent was started and that isFinishing is false.

Edge cases: the helper always answers the rationale for WRITE_EXTERNAL_STORAGE only, because that is the only permission the screen asks for. The empty-result call stays inline because it is not a refusal and must not reset the flag first, as it does not today. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Three Robolectric checks of start-up. With write permission, the home screen shows only the
- * no-content help. Without it, home hands over to PermissionsActivity, whose request is repeated
- * or not depending on the rationale flag. The app also runs under EasySubtitles.
+ * Five Robolectric checks of start-up. With write permission, the home screen stays open, starts
+ * nothing and shows only the no-content help. Without it, home hands over to PermissionsActivity,
+ * whose request is repeated after every refusal, or not, depending on the rationale flag. The app
+ * also runs under EasySubtitles.
  */
 package video.tools.easysubtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
     }
 
     @Test
+    public void withPermissionHomeStaysOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EasySubtitleActivity home = Robolectric.buildActivity(EasySubtitleActivity.class).setup().get();
+
+        // The counterpart of the hand-over below: once granted, home starts nothing and does not
+        // finish itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionThePermissionScreenAsksAgain() {
         EasySubtitleActivity home = Robolectric.buildActivity(EasySubtitleActivity.class).setup().get();
         // Nothing is granted in this test, so home must start PermissionsActivity and finish
@@ -54,22 +68,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        // A refusal, as the framework delivers it, asks again.
-        ReflectionHelpers.setField(permissions, "mHasCurrentPermissionsRequest", false);
-        // With the pending-request flag cleared above and the rationale answering true, the
-        // refusal below must lead to a new request, seen as a different request object.
-        shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        permissions.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1});
+        // A refusal, as the framework delivers it, with the rationale answering true must lead to
+        // a new request for the same permission, seen as a different request object.
+        refuse(permissions, request.requestedPermissions, true);
         assertTrue(shadowOf(permissions).getLastRequestedPermission() != request);
         request = shadowOf(permissions).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // After "don't ask again", or an interrupted request, the screen waits for its button.
-        ReflectionHelpers.setField(permissions, "mHasCurrentPermissionsRequest", false);
-        shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        // Neither this refusal nor the empty result on the next line may start a request, which
-        // the identity check then confirms.
-        permissions.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1});
+        refuse(permissions, request.requestedPermissions, false);
+        // Neither the refusal above nor the empty result on the next line may start a request,
+        // which the identity check then confirms.
         permissions.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(shadowOf(permissions).getLastRequestedPermission() == request);
     }
@@ -80,4 +89,33 @@
         // manifest points at EasySubtitles.
         assertTrue(RuntimeEnvironment.getApplication() instanceof EasySubtitles);
     }
+
+    @Test
+    public void everyRefusalWithRationaleAsksAgain() {
+        EasySubtitleActivity home = Robolectric.buildActivity(EasySubtitleActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
+        permissions.findViewById(R.id.bGivePermissions).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+
+        // Not only the first refusal: each one while the rationale answers true asks again for
+        // the same permission.
+        for (int refusal = 1; refusal <= 3; refusal++) {
+            refuse(permissions, request.requestedPermissions, true);
+            ShadowActivity.PermissionsRequest again = shadowOf(permissions).getLastRequestedPermission();
+            assertTrue("refusal " + refusal + " did not ask again", again != request);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+            request = again;
+        }
+    }
+
+    /**
+     * Delivers a refusal as the framework does: the pending-request flag is cleared first and the
+     * rationale answers as given. -1 is PackageManager.PERMISSION_DENIED.
+     */
+    private static void refuse(PermissionsActivity permissions, String[] asked, boolean rationale) {
+        ReflectionHelpers.setField(permissions, "mHasCurrentPermissionsRequest", false);
+        shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        permissions.onRequestPermissionsResult(1, asked, new int[]{-1});
+    }
 }
